If the publish screen is destroyed and recreated while the login screen is in front of it, it forgets that a login is already under way. A user who then backs out of login gets a second login screen, even though the publish screen behind it is closing. A user who logs in successfully can have the pager built twice. The publish screen should remember the outstanding login across recreation, open login only once per attempt, and build its pages once, and only after storage access is granted. The ordinary login, cancel and permission-refusal flows must stay as they are.

The publish screen has two gates before it shows its pages: storage permission and a logged-in user. When permission is granted, the callback checks `LoginUtils.getUid()`. A uid of 0 opens the login screen, and any other value calls `initPublish`. The rest of the login case is handled in `onActivityResult`, which calls `initPublish` for `RESULT_CODE_LOGIN` and `finish` for any other result code. While a single activity instance lives through the whole exchange, this works.

The trouble is that nothing records that a login has been started. Android may destroy the publish activity while the login screen covers it, for example to reclaim memory or because the configuration has changed. When the user returns, the system creates a new instance and runs `onCreate` on it before it delivers the pending result to `onActivityResult`. The new instance goes through `init` and the permission check from the start, as if the user had just arrived.

Take a user with uid 0 who presses back on the login screen after the publish activity has been destroyed. In the new instance the permission is normally still granted, so the callback sees uid 0 and calls `toLoginActivity` again. Then the result of the first login arrives with a code other than `RESULT_CODE_LOGIN`, and `finish` closes the publish screen. The user has just declined to log in, yet faces another login screen whose result no longer has a publish screen to go to.

Now take a user who logs in, so that the uid becomes, say, 42, under the same recreation. The callback in the new instance sees 42 and calls `initPublish`. The result then arrives with `RESULT_CODE_LOGIN` and `initPublish` runs again. The pager and its link to the tab bar are therefore set up twice on the same views. This assumes that the permission check answers immediately when access is already granted, which is probably so, but a later answer gives the same double call in the opposite order.

The missing fact is a small one: whether a login result is still owed to this screen. I keep it in a boolean, `loginPending`, which is set just before `toLoginActivity` and cleared as soon as a result with `REQUEST_CODE_LOGIN` comes in. The flag has to outlive the instance, so it goes into the saved instance state. Android keeps the owed result for the recreated activity, so the flag and the result describe the same exchange.

Reading the flag back has to happen early enough. `init` also receives a bundle, but what the base class passes there still has to be checked, whereas `onCreate` clearly receives the saved state. The base class probably calls `init` from within its own `onCreate`, so I restore the flag before `super.onCreate`. If it were restored afterwards, the permission callback could already have opened a second login screen.

While a login is pending, the permission callback should do nothing beyond noting that access is granted. I considered skipping only the second `toLoginActivity` call and still building the pager when the uid is no longer 0, but then the result would build it again and a further guard would be needed. Leaving the decision to `onActivityResult` gives one owner for the outcome. With the cancelled login, the callback now returns early and the result closes the screen. With uid 42, the callback also returns early and the result builds the pager once.

The permission answer can also come after the login result. This matters if access has been withdrawn while the process was gone, because the new instance then has to ask the user again. Today a successful result calls `initPublish` without waiting for that answer. I add `storageGranted`, which is set only in the granted branch, and let the result build the pager only when it is true. If the answer comes later, the granted branch finds no pending login and a nonzero uid, so it builds the pager at that point. This second flag is deliberately not saved, since each instance runs the permission check again and should rely on its own answer.

The opposite outcome has a late case as well. If a cancelled login has already called `finish` and the permission answer then arrives as granted, the uid is still 0 and the pending flag has been cleared, so the login screen would open once more. `continuePublish` therefore also returns when `isFinishing` is true. The refusal branch keeps its alert and its `finish` call, and a successful login after a refusal no longer builds pages on a closing screen, because `storageGranted` stays false.

The ordinary flow keeps its results. On a first visit there is no saved state, so `loginPending` is false. A user with uid 42 goes straight from the grant to `initPublish`. A user with uid 0 goes to login, and because access was granted before login opened, `storageGranted` is already true when the same instance receives `RESULT_CODE_LOGIN`. I leave the success path free of a new uid check, so a successful result is trusted just as it is now.

The step after the grant moves out of the anonymous callback into `continuePublish`, so the login decision sits next to the flags it depends on. The comment at the head of the file says that `initPublish` runs right after the grant or after a successful login result, which is no longer the whole condition, so it needs to describe the pending login too. The key for the saved flag is private to the activity, because no other class has a reason to read it.

A test should recreate the activity while login is outstanding and then deliver each kind of result. For a cancelled login it should pin down that login is opened once in total and that the activity finishes. For a successful login it should pin down that the pager is set up once. It is also worth covering a permission answer that arrives after the result, both granted and refused, and two recreations in a row, since the restored flag has to be saved again. A plain first visit with uid 0 and with a nonzero uid completes the set.

@@ -2,8 +2,10 @@
  * Hosts the publish screen: it first asks for external storage read and write permission, then
  * sends users whose uid is 0 to the login screen, and only then builds a three-page pager of
  * video, image and music fragments linked to a tab bar. initPublish runs either right after the
- * permission grant or after a successful login result. A refused permission or a failed login
- * finishes the activity, which leaves with its own exit animation.
+ * permission grant or, when a login is outstanding, after its successful result. The outstanding
+ * login is kept in the saved state, so a recreated activity waits for that result instead of
+ * opening the login screen again. A refused permission or a failed login finishes the activity,
+ * which leaves with its own exit animation.
  */
 package com.uu.main
 
@@ -27,6 +29,36 @@
 import kotlinx.android.synthetic.main.activity_publish.*
 
 class PublishActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_LOGIN_PENDING = "publish_login_pending"
+    }
+
+    // True from opening the login screen until its result arrives, also across recreation.
+    private var loginPending = false
+
+    // True once this instance has been granted storage access. It is not saved, because every
+    // new instance runs the permission check again.
+    private var storageGranted = false
+
+    /**
+     * Takes the next step after storage access is granted: the login screen or the pager.
+     */
+    private fun continuePublish() {
+        // The permission answer may come after a cancelled login has already closed the screen.
+        // While a login is outstanding, onActivityResult decides what happens next.
+        if (isFinishing || loginPending) {
+            return
+        }
+        // A uid of 0 is treated as not logged in. In that case the pager is not built here but
+        // later, from onActivityResult.
+        if (LoginUtils.getUid() == 0L) {
+            loginPending = true
+            LoginUtils.toLoginActivity(this)
+        } else {
+            initPublish()
+        }
+    }
 
     private fun initPublish() {
         // The list order fixes page positions (0 video, 1 image, 2 music), and the tab titles
@@ -67,6 +99,13 @@
         overridePendingTransition(R.anim.publish_no_anim, R.anim.publish_bottom_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system delivers the login result to the recreated activity, so the new instance
+        // has to know that it is still owed one.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_publish
 
     override fun init(bundle: Bundle?) {
@@ -74,13 +113,8 @@
         PermissionTools.checkPermission(this, object : PermissionTools.OnPermissionCallback {
             override fun onPermission(granted: Boolean) {
                 if (granted) {
-                    // A uid of 0 is treated as not logged in. In that case the pager is not built
-                    // here but later, from onActivityResult.
-                    if (LoginUtils.getUid() == 0L) {
-                        LoginUtils.toLoginActivity(this@PublishActivity)
-                    } else {
-                        initPublish()
-                    }
+                    storageGranted = true
+                    continuePublish()
                 } else {
                     AlertTools.alert(getString(R.string.no_storage_permission))
                     // Without storage access the screen closes instead of showing an empty pager.
@@ -102,9 +136,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the login screen
         if (requestCode == Constants.REQUEST_CODE_LOGIN) {
+            loginPending = false
             // Any other result code closes the publish screen.
             if (resultCode == Constants.RESULT_CODE_LOGIN) {
-                initPublish()
+                // A recreated activity may still be waiting for the permission answer. In that
+                // case the pager is built from the permission callback.
+                if (storageGranted) {
+                    initPublish()
+                }
             } else {
                 finish()
             }
@@ -114,6 +153,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // It is set before super.onCreate so the entry animation matches the pair used in finish.
         overridePendingTransition(R.anim.publish_bottom_in, R.anim.publish_no_anim)
+        // It is restored before super.onCreate, so the flag is in place by the time init runs the
+        // permission check.
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING, false) ?: false
         super.onCreate(savedInstanceState)
     }
 }
